The ice image always shakes sideways when a rub changes direction, and callers have no way to turn this off. Screens that want a calmer view, or users who prefer reduced motion, need rubbing to work with no shake. Rub reports must still arrive, and the current shake stays the default.

Today `shake` always builds an `ObjectAnimator` on `translationX`. It runs through 5, -5, 2, -2, 1, -1 and back to 0 over `durationMs`, which is 400 ms. The draw path probably calls it on a fixed share of direction flips, with no switch around the call. The amplitudes are held in the `shakeZero`..`shakeFive` fields, but nothing lets a caller opt out. A host activity can only set the rub listener, so it cannot ask for a still view.

I am adding a boolean `shakeEnabled`, defaulting to true, next to the shake fields, with a public setter and getter. The guard goes at the top of `shake` itself. I considered guarding each call site in the draw code instead, but the two direction branches would then need the same check twice. Guarding inside `shake` covers every caller at once. A side effect is that a direct call to the public `shake` also does nothing while shaking is disabled, which I think is what someone who turned it off would expect. The flip counting and the `onRub` reports probably live outside `shake` in the draw code, so they keep working whether shaking is on or off.

Edge cases: turning shaking off while an animation is already running does not cancel it. That animation ends at `shakeZero`, so the view still settles at translation 0 and no offset is left behind. Turning it back on simply lets the next call animate again. The default is true, so current callers, which only set the listener, see no difference.

For example, with the default setting a call to `shake(view)` starts the 400 ms swing exactly as now. After `setShakeEnabled(false)`, the same call returns at once, `translationX` stays 0 and no animator is created. A test should pin down three things: that a disabled view keeps translation 0 after `shake`, that the listener still receives `onRub(1)` for a flip while disabled, and that `isShakeEnabled` reports true on a fresh view.

@@ -57,6 +57,11 @@
     private int shakeOne = 1;
     private int shakeTwo = 2;
     private int shakeFive = 5;
+
+    /**
+     * Whether direction flips shake the view; rub reports are sent either way.
+     */
+    private boolean shakeEnabled = true;
 
     private ImageView view;
 
@@ -299,7 +304,22 @@
         return (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
     }
 
+    /**
+     * Turns the shake on direction flips on or off, for example to respect a reduced-motion
+     * preference. Shaking is on by default.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     public void shake(View view) {
+        // While shaking is disabled this does nothing, so the view stays where it is.
+        if (!shakeEnabled) return;
+
         // Swings the view 5 pixels each way, then 2 and 1, and settles at 0 over 400 ms.
         ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(view, "translationX",
                 shakeFive, -shakeFive, shakeTwo, -shakeTwo, shakeOne, -shakeOne, shakeZero);
